Post-volcanic weather in the rayla dimension works properly only once. The count that limits its length is never cleared when it ends, so the next spell is switched off almost as soon as it begins. Every eruption ending also redraws the kind of weather, even when no new spell follows, and acid rain or ash fall already under way can then freeze and never stop.

Each spell should get its full length and owe nothing to the one before. Acid rain or ash fall that has begun should always reach its own end, and neither should begin outside a spell.

I start with what limits a post-volcanic phase. While the block runs, post_volcanic_weather_count goes up by 1, and once it is above 96000 post_volcanic_weather is set to false. Nothing there sets the count back, and the eruption ending that turns post_volcanic_weather on does not touch it either. The counter therefore behaves like a lifetime total, although the check on it reads as a limit for one phase.

With numbers, the first phase runs until the count steps from 96000 to 96001, which is above the limit, so the flag goes off. When a later eruption turns the flag on again, the count steps from at least 96001 to at least 96002, the comparison is true at once, and the phase is over on its first step. With the count zeroed at the start of the phase, that first step gives 1, the comparison is false, and the flag stays on until the count reaches 96001 again.

The second fault is in the pick. On an eruption ending, post_volcanic_weather_choose is drawn between 0 and 4 outside the post_volcanic_can_happen check, so it changes even when no phase starts. The existing comment says as much. That would be harmless if the pick only mattered at the start of a phase, but the acid rain and ash fall branches test it every time they run.

Take acid rain already falling, with acid_rain_count at 90000 and a pick of 0.4. An eruption ends while post_volcanic_can_happen is false, and the pick becomes 3.4. The acid test asks for a value of at least 0 and below 1, so it fails, and the count stays at 90000 while acid_rain_time stays true. The class comment says a flag goes off only when a later successful roll finds the counter past its end value, so a counter that no longer moves means rain that never stops until some later draw happens to land below 1 again.

It gets worse, because acid_rain_time is one of the flags that keep the surrounding block running. With the pick at 3.4 the ash fall branch is now the live one, and volcanic_ash_fall_count climbs by 2 each time even though no phase is active. The stuck rain can thus bring on ash fall that no eruption granted. Under the new lines the same ending leaves the pick at 0.4 and the acid count goes on to 90001.

The first part of the fix is to draw the pick only when a phase really starts. I want everything that defines a new phase in one place, so a small private method turns the flag on, draws the pick and clears the leftovers, and the post_volcanic_can_happen check calls it. The range passed to the draw stays 0 to 4, so the chances of each kind are unchanged.

That alone does not settle the case where a second phase starts while rain from the first is still falling. A new pick is right there, since the new phase deserves its own kind, but the old rain still has to finish. So a rain's branch should run when that rain is already falling, whatever the pick says, and otherwise only when post_volcanic_weather is on and the pick falls in its range. Both branches need exactly this rule with a different lower bound, 0 or 3, so I put it in one private check that takes the falling flag and that bound.

I consider keeping the old pick for as long as any rain is falling. It is a smaller change, but a world saved with acid rain already stuck under a pick of 3.4 would then keep that pick and stay stuck for good. Testing the falling flag instead lets such a world recover by itself: acid_rain_time is true, so its count starts moving again on the next pass. No stored value needs converting.

I also consider clearing post_volcanic_weather_count at the point where it passes 96000. That handles a phase that runs its full length, but probably not one ended early from elsewhere, for instance by a new eruption. A phase stopped at 40000 would leave only the remainder for the next one. Zeroing at the start covers both cases, and it covers existing worlds whose count is already past the limit.

The two rain counters have the same leftover problem on a smaller scale. If a phase ends while acid rain is still waiting to start, its partial count survives and gives a later acid phase a head start. At the start of a phase I therefore zero acid_rain_count and volcanic_ash_fall_count, but only when the matching rain is not falling. Zeroing the counter of a falling rain would make it climb all over again and stretch it well past its normal length.

The phase count itself should move only while the phase is on. Today, once it is past 96000 and an older rain keeps the block alive, every pass writes post_volcanic_weather to false again and syncs it. Putting the increment and the limit under a check of post_volcanic_weather makes the count mean the length of the phase and stops those repeated writes. The limit stays at 96000 and still switches off only that flag, not the rain.

The block also names glass_rain_time among the flags that keep it running, while this code acts only on picks from 0 to 1 and from 3 to 4. The remaining kinds are probably driven by other code that reads the same pick. They benefit from the pick changing less often, but if that code tests the pick the same way, a new phase could still strand them, and that has to be checked separately. I leave the condition itself alone.

It is also worth checking what sets post_volcanic_can_happen back to true, since the comment at the eruption ending says this class never does. If nothing does, only one phase ever happens and the length fault stays hidden, though the redraw fault does not. That flag is still cleared right after the phase starts and synced as now.

A test should pin down a few transitions. Starting a phase with the count at 96001 should leave post_volcanic_weather on after the next step, with the count at 1. An eruption ending without post_volcanic_can_happen should leave the pick as it was. Acid rain falling at 90000 with a pick of 3.4 should move to 90001, while a waiting acid count should be zero after a new phase starts. Finally, with the phase off, the pick at 3.4 and acid rain falling, volcanic_ash_fall_count should not move unless ash is already falling.

@@ -5,8 +5,11 @@
  * cycle grows a counter by a fixed step, and once the counter passes a threshold drawn on every
  * call, a percentage roll switches its flag on. A failed roll while the flag is off zeroes the
  * counter. The flag goes off only after a later successful roll finds the counter past a fixed end
- * value. The eruption ending feeds the post-volcanic cycle through post_volcanic_weather and
- * post_volcanic_weather_choose, and every write is followed by syncData(world).
+ * value. An eruption that ends while post_volcanic_can_happen is set starts a fresh post-volcanic
+ * phase: post_volcanic_weather goes on, post_volcanic_weather_choose is drawn, and the phase
+ * counter is zeroed along with the acid rain and ash fall counters of a rain that is not falling.
+ * Acid rain or ash fall already under way runs to its own end whatever the later pick is. Every
+ * write is followed by syncData(world).
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -42,6 +45,46 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Starts a post-volcanic phase with a new pick and with nothing left over from the phase
+	 * before it.
+	 */
+	private static void startPostVolcanicWeather(LevelAccessor world) {
+		RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather = true;
+		RealmPlusModVariables.MapVariables.get(world).syncData(world);
+		// The pick is bounded by 0 and 4; this class acts only on the ranges [0,1) and [3,4).
+		RealmPlusModVariables.MapVariables.get(world)
+				.post_volcanic_weather_choose = Mth.m_216263_(RandomSource.m_216327_(), 0, 4);
+		RealmPlusModVariables.MapVariables.get(world).syncData(world);
+		// The last phase may have run out or been cut short by an eruption; either way the new one
+		// gets its full length.
+		RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count = 0;
+		RealmPlusModVariables.MapVariables.get(world).syncData(world);
+		// A rain that never started loses its head start; one that is falling keeps its count, so
+		// it still ends on time.
+		if (!RealmPlusModVariables.MapVariables.get(world).acid_rain_time) {
+			RealmPlusModVariables.MapVariables.get(world).acid_rain_count = 0;
+			RealmPlusModVariables.MapVariables.get(world).syncData(world);
+		}
+		if (!RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_time) {
+			RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_count = 0;
+			RealmPlusModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
+	/**
+	 * Tells whether a post-volcanic rain moves on in this tick. A falling rain always does; one that
+	 * is not falling does so only during a phase whose pick lies in [kind, kind + 1).
+	 */
+	private static boolean postVolcanicRainAdvances(LevelAccessor world, boolean falling, int kind) {
+		if (falling) {
+			return true;
+		}
+		return RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather
+				&& RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose >= kind
+				&& RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose < kind + 1;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -121,19 +164,14 @@
 							// class, so once it is false an eruption ends without turning
 							// post_volcanic_weather on.
 							if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_can_happen) {
-								RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather = true;
-								RealmPlusModVariables.MapVariables.get(world).syncData(world);
+								startPostVolcanicWeather(world);
 								RealmPlusModVariables.MapVariables.get(world).post_volcanic_can_happen = false;
 								RealmPlusModVariables.MapVariables.get(world).syncData(world);
 							}
 							RealmPlusModVariables.MapVariables.get(world).eruption_time = false;
 							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-							// The pick is stored even when post_volcanic_weather stays off; it is
-							// bounded by 0 and 4, and the branches below act only on the ranges
-							// [0,1) and [3,4).
-							RealmPlusModVariables.MapVariables.get(world)
-									.post_volcanic_weather_choose = Mth.m_216263_(RandomSource.m_216327_(), 0, 4);
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
+							// When no new phase starts, the pick is left alone, so an eruption
+							// without post-volcanic weather does not disturb a rain still falling.
 							RealmPlusModVariables.MapVariables.get(world).eruption_count = 0;
 							RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						}
@@ -152,18 +190,23 @@
 						|| RealmPlusModVariables.MapVariables.get(world).acid_rain_time
 						|| RealmPlusModVariables.MapVariables.get(world).glass_rain_time
 						|| RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_time) {
-					RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count = RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count
-							+ 1;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					// Only post_volcanic_weather is switched off here; the rain flags are left for
-					// their own cycles to end.
-					if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count > 96000) {
-						RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather = false;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					}
-					// A pick of 0 drives acid rain. As with the other cycles, a failed roll zeroes
-					// the counter only while no rain is falling.
-					if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose >= 0 && RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose < 1) {
+					// The count measures the phase itself, so it stands still while only a rain
+					// left from an earlier phase keeps this block running.
+					if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather) {
+						RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count = RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count
+								+ 1;
+						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+						// Only post_volcanic_weather is switched off here; the rain flags are left
+						// for their own cycles to end.
+						if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count > 96000) {
+							RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather = false;
+							RealmPlusModVariables.MapVariables.get(world).syncData(world);
+						}
+					}
+					// A pick in [0,1) lets acid rain start during the phase; once falling, it runs
+					// on whatever the pick is. As with the other cycles, a failed roll zeroes the
+					// counter only while no acid rain is falling.
+					if (postVolcanicRainAdvances(world, RealmPlusModVariables.MapVariables.get(world).acid_rain_time, 0)) {
 						RealmPlusModVariables.MapVariables.get(world).acid_rain_count = RealmPlusModVariables.MapVariables.get(world).acid_rain_count + 1;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						// Acid rain: +1 per tick against a bound redrawn between 48000 and 72000;
@@ -187,9 +230,10 @@
 							}
 						}
 					}
-					// A pick of 3 drives ash fall, counting up by 2 per tick. As with acid rain, a
-					// failed roll resets the counter only while no ash is falling.
-					if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose >= 3 && RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose < 4) {
+					// A pick in [3,4) lets ash fall start during the phase, counting up by 2 per
+					// tick. As with acid rain, it runs on once falling, and a failed roll resets
+					// the counter only while no ash is falling.
+					if (postVolcanicRainAdvances(world, RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_time, 3)) {
 						RealmPlusModVariables.MapVariables.get(world)
 								.volcanic_ash_fall_count = RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_count
 										+ 2;
